The delete-all flow in the playback marks listener is hard to follow and misbehaves when there are no marks. Each action is picked by a bare number, and the confirmation dialog wires its own buttons with the literals 0 and 1. If nothing is saved, choosing "delete all" still asks for confirmation, then clears an empty list, saves again and shows the "mark deleted" toast. That tells the user something was removed when nothing was. Callers should be able to pick actions by name. With no marks, the user should go straight back to the marks dialog, with no confirmation step and no deletion toast.

The listener is a single switch on `kind`. Case 0 calls `showMarksDialog`. Case 1 clears `player.marks.entries`, calls `saveMarks`, resets `playingMarks`, shows the `mark_deleted` toast and refreshes the UI. Case 2 builds the GIF folder dialog. The default branch builds the confirmation dialog, whose negative and positive buttons are new instances of this listener with kinds 0 and 1. Everything is keyed on plain integers that only the class header comment explains.

There are two weaknesses in the delete-all path, and both are about the flow rather than the GIF dialog. First, the numbers are load-bearing. The confirmation dialog only works because 0 means "back to the marks dialog" and 1 means "delete". Any caller that opens the confirmation step has to pass some value outside 0 to 2, which it can only know by reading the switch or the header comment. A named value for each action makes both this class and its callers say what they mean.

Second, the default branch never looks at the marks. It always shows the "delete all marks" dialog. If the list is already empty and the user confirms, case 1 runs `clear()` on an empty list and writes the same empty state through `saveMarks`. It then tells the user `mark_deleted`. The toast is false, the save is pointless, and the user went through a confirmation that guarded nothing.

I plan to give the four actions public constants: `SHOW_MARKS` = 0, `DELETE_ALL_MARKS` = 1, `SHOW_GIF_DIRECTORY` = 2 and `CONFIRM_DELETE_ALL` = 3. The first three keep the exact values the switch already uses, so any caller passing literals behaves as before. The default branch stays a default, so every value outside 0 to 2 still asks for confirmation when marks exist. `CONFIRM_DELETE_ALL` is just the canonical spelling of "some other value", and 3 already fell into default before. The confirmation dialog will pass `SHOW_MARKS` and `DELETE_ALL_MARKS` instead of 0 and 1.

The delete body and the confirmation body move into two small private static methods, `deleteAllMarks` and `confirmDeleteAll`. Each takes the `PlaybackMarks`. Once the cases are labelled by name, the two halves of the delete flow read as one unit, and the empty-list check has an obvious home. I leave the GIF folder case inline. It has nothing to do with marks, and moving its long body would only reindent it without changing anything. The existing comments that explain the clear-before-save order and the back-to-marks negative button move with the code, reworded as method doc comments so they stay true.

For the empty case, `confirmDeleteAll` first checks `player.marks.entries.isEmpty()`. `entries` already supports `clear()` here and is probably a standard collection, so `isEmpty` should be available. This is worth confirming against `PlaybackMarks` before relying on it. When the list is empty, the method calls `player.showMarksDialog()` and returns. That mirrors what cancelling the confirmation does: the user lands back in the marks dialog, which presumably shows its own empty state. No confirmation dialog appears, nothing is saved and no toast is shown.

I considered showing a toast in the empty case instead. Every message available here describes something else. `mark_deleted` is exactly the false statement I want to avoid, and no other string fits. Returning to the marks dialog needs no new text and matches the existing cancel path. I also considered putting the guard inside `deleteAllMarks`. That would still show a pointless confirmation first, and it would change kind 1, which callers may use directly to clear and save unconditionally. So kind 1 keeps its current behaviour, and only the confirmation entry point checks.

Take a concrete case: kind 3 while `entries` is empty. Today the default branch shows the "delete all marks" dialog. Pressing delete runs kind 1, which clears nothing, saves, sets `playingMarks` to false, toasts `mark_deleted` and refreshes. With the change, kind 3 goes to `confirmDeleteAll`, which sees the empty list and immediately calls `showMarksDialog`. There is no dialog, save or toast.

A second case: kind 7 while `entries` holds two marks. Both before and after, the default branch shows the confirmation dialog with the same title, message and buttons. Cancel reopens the marks dialog, and delete clears both marks, saves, resets `playingMarks`, toasts and refreshes. The only difference is that the buttons are built with `SHOW_MARKS` and `DELETE_ALL_MARKS`, which equal the old 0 and 1.

Edge cases are few. Negative kinds also land in default and get the same guard, which is consistent. A direct kind 1 on an empty list still saves and toasts as before; that is deliberate, as explained above. The constants are compile-time values, so callers that start using them inline the same integers. No stored format or setting is involved, because the kind never leaves this process.

The class header comment has to change, because it says any other value "asks for confirmation first". That stops being true when there are no marks. I will rewrite it to name the constants next to their values and mention the empty-list shortcut. The comments for case 2 stay untouched.

A test should pin down four things. Kinds 0, 1 and 2 dispatch exactly as before. Any other kind with marks present shows the confirmation dialog, whose buttons map to the marks dialog and to deletion. Any other kind with an empty list calls `showMarksDialog` and neither `saveMarks` nor `showToast`. Finally, each constant keeps its numeric value, so existing literal callers keep working.

@@ -1,8 +1,10 @@
 /*
- * Handles dialog clicks for playback marks, with kind choosing the action. Kind 0 reopens the
- * marks dialog, 1 clears and saves all marks, 2 shows the GIF folder dialog, and any other value
- * asks for confirmation first. The confirmation dialog points its buttons back to this class with
- * kinds 0 and 1, so cancelling returns to the marks dialog and confirming deletes.
+ * Handles dialog clicks for playback marks, with kind choosing the action. SHOW_MARKS (0) reopens
+ * the marks dialog, DELETE_ALL_MARKS (1) clears and saves all marks, SHOW_GIF_DIRECTORY (2) shows
+ * the GIF folder dialog, and any other value, such as CONFIRM_DELETE_ALL, asks for confirmation
+ * first, or returns straight to the marks dialog when no marks remain. The confirmation dialog
+ * points its buttons back to this class with SHOW_MARKS and DELETE_ALL_MARKS, so cancelling
+ * returns to the marks dialog and confirming deletes.
  */
 package app.download;
 
@@ -22,6 +24,15 @@
 
 public final class MarkActionListener implements DialogInterface.OnClickListener {
 
+    /** Reopens the marks dialog. */
+    public static final int SHOW_MARKS = 0;
+    /** Clears every mark and saves the empty list. */
+    public static final int DELETE_ALL_MARKS = 1;
+    /** Shows the GIF folder dialog. */
+    public static final int SHOW_GIF_DIRECTORY = 2;
+    /** Asks before deleting all marks; every value outside 0 to 2 does the same. */
+    public static final int CONFIRM_DELETE_ALL = 3;
+
     public final PlaybackMarks target;
     public final int kind;
 
@@ -34,23 +45,15 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case SHOW_MARKS:
                 player.showMarksDialog();
                 break;
 
-            case 1:
-                {
-                    // The list is cleared before saveMarks so that the empty state is what gets
-                    // stored, and playingMarks is reset because no marks remain to play.
-                    player.marks.entries.clear();
-                    player.saveMarks();
-                    player.playingMarks = false;
-                    player.showToast(R.string.mark_deleted);
-                    player.refreshUi();
-                }
+            case DELETE_ALL_MARKS:
+                deleteAllMarks(player);
                 break;
 
-            case 2:
+            case SHOW_GIF_DIRECTORY:
                 {
                     // Shows the GIF folder; the path opens it when the folder exists.
                     Context ctx = player.activity;
@@ -92,18 +95,39 @@
                 break;
 
             default:
-                {
-                    // Shows the confirmation step; its negative button returns to the marks dialog
-                    // instead of just closing.
-                    new AlertDialog.Builder(player.activity)
-                            .setTitle(R.string.delete_all_marks)
-                            .setMessage(R.string.delete_all_marks_message)
-                            .setNegativeButton(R.string.cancel, new MarkActionListener(player, 0))
-                            .setPositiveButton(R.string.delete, new MarkActionListener(player, 1))
-                            .show();
-                }
+                confirmDeleteAll(player);
                 break;
 
         }
     }
+
+    /**
+     * Clears the list before saveMarks so that the empty state is what gets stored, and resets
+     * playingMarks because no marks remain to play.
+     */
+    private static void deleteAllMarks(PlaybackMarks player) {
+        player.marks.entries.clear();
+        player.saveMarks();
+        player.playingMarks = false;
+        player.showToast(R.string.mark_deleted);
+        player.refreshUi();
+    }
+
+    /**
+     * Shows the confirmation step; its negative button returns to the marks dialog instead of
+     * just closing. With no marks there is nothing to confirm, so the marks dialog is shown again
+     * directly, without saving or reporting a deletion.
+     */
+    private static void confirmDeleteAll(PlaybackMarks player) {
+        if (player.marks.entries.isEmpty()) {
+            player.showMarksDialog();
+            return;
+        }
+        new AlertDialog.Builder(player.activity)
+                .setTitle(R.string.delete_all_marks)
+                .setMessage(R.string.delete_all_marks_message)
+                .setNegativeButton(R.string.cancel, new MarkActionListener(player, SHOW_MARKS))
+                .setPositiveButton(R.string.delete, new MarkActionListener(player, DELETE_ALL_MARKS))
+                .show();
+    }
 }
